The setup of the org task graph test spells out each pair of organisations in full. Two mirrored voucher lines and a nested node constructor repeat the same organisations, accounts and zero amounts, so the figures that matter are hard to pick out, and a mirrored line is easy to get wrong. Make each pair readable at a glance, with exactly the same vouchers and nodes as today.

The setup describes two pairs of organisations, and each is written out twice over. For the vouchers, every pair needs two calls that mirror each other: the first organisation against the second on account 1122 with a debit and a zero credit, then the second against the first on 2202 with a zero debit and a credit. For the nodes, every pair needs a constructor call wrapping a List.of of two Pair.onePair values plus the template. Only the organisations and two amounts differ between the pairs; the accounts, the zeros and the swap are repeated noise.

That matters because the comment above states the setup in terms of pairs, a 100 debit against a 60 credit and 40 against 40, while the code makes a reader put each pair together from two lines. Whoever adds a third pair has to copy both lines and swap the organisations in one of them. If the swap is forgotten, it still compiles, and the mistake would probably only appear later as an odd difference amount.

I want one call per pair for the vouchers and one per pair for the nodes. opposingVouchers takes the scene, the two organisations, the debit and the credit, and makes the two voucher calls in the order they have now. pairNode takes the two ids and numbers with the template and builds the node. I considered a single helper doing both, but the vouchers belong to the scene and the nodes go into the deque, so it would have two unrelated results. A loop over an array of strings would be shorter still, but it would hide which value is the debit and which the credit. I also keep the organisation ids explicit at the call rather than deriving them from the letters, since a lookup would add logic to a test that needs none.

Taking the first pair, the present lines call voucher with A, B, 1122, 100, 0 and then with B, A, 2202, 0, 60. With the helper, opposingVouchers(scene, "A", "B", "100", "60") makes those same two calls with the same arguments in the same order. For the second node, pairNode(1L, "A", 3L, "C", tmpl) yields a node holding (1, A) and (3, C) with the CT1 template, which is what the nested constructor gives now. The amounts stay strings, so nothing about their parsing shifts.

The order of the vouchers and of the nodes in the deque has to hold, because the batch is meant to receive the same work as before. No new check is needed: the existing expectations of this test should stay untouched and pass as they are, which is the right evidence that the setup is equivalent. The helpers are private and static and sit beside checkParam, so no other class is affected, and the types they use are already in play in the test.

@@ -53,16 +53,14 @@
         // The A-B pair has a 100 debit against a 60 credit, a gap of 40; the A-C pair has 40
         // against 40, no gap.
         CheckScene scene = CheckScene.intr(true);
-        scene.voucher("A", "B", "1122", "100", "0");
-        scene.voucher("B", "A", "2202", "0", "60");
-        scene.voucher("A", "C", "1122", "40", "0");
-        scene.voucher("C", "A", "2202", "0", "40");
+        opposingVouchers(scene, "A", "B", "100", "60");
+        opposingVouchers(scene, "A", "C", "40", "40");
         Pair<Long, String> tmpl = Pair.onePair(scene.tmplId, "CT1");
         // There are two nodes, each with two organisation pairs and both under template CT1; A
         // appears in both.
         Deque<BalanceOrgOrientGraphTaskNode> nodes = new ArrayDeque<>(List.of(
-                new BalanceOrgOrientGraphTaskNode(List.of(Pair.onePair(1L, "A"), Pair.onePair(2L, "B")), tmpl),
-                new BalanceOrgOrientGraphTaskNode(List.of(Pair.onePair(1L, "A"), Pair.onePair(3L, "C")), tmpl)));
+                pairNode(1L, "A", 2L, "B", tmpl),
+                pairNode(1L, "A", 3L, "C", tmpl)));
         // These are synchronized lists because the callbacks and progress updates can come from
         // pool threads.
         List<String> results = Collections.synchronizedList(new ArrayList<>());
@@ -169,6 +167,21 @@
     }
 
     /**
+     * Books both sides of one organisation pair: my organisation's debit on 1122 against the
+     * opposite one, then the opposite organisation's credit on 2202 against mine.
+     */
+    private static void opposingVouchers(CheckScene scene, String my, String op, String debit, String credit) {
+        scene.voucher(my, op, "1122", debit, "0");
+        scene.voucher(op, my, "2202", "0", credit);
+    }
+
+    /** A task node that holds two organisations, each as (id, number), under the given template. */
+    private static BalanceOrgOrientGraphTaskNode pairNode(long myId, String my, long opId, String op,
+            Pair<Long, String> tmpl) {
+        return new BalanceOrgOrientGraphTaskNode(List.of(Pair.onePair(myId, my), Pair.onePair(opId, op)), tmpl);
+    }
+
+    /**
      * The check request sends the scene as (id, S1), the period as (id, number), the node's
      * template, and the node's organisation pairs as both the my and the opposite lists.
      */
